The feedback form on the settings page is easy to lose. Every opening builds a fresh, empty form, so cancelling, pressing back or rotating the phone throws away what was typed. A failed submit is silent and the comment is gone with it. Nothing stops an empty or whitespace-only comment from being posted.

The form should keep the name, email and comment until the server accepts the comment. Reopening, or coming back after a rotation, should show the same text. Submitting should only be possible once the comment holds real text. After a successful post, the name and email should still be filled in.

Today the feedback row's click handler does all of the work inline. It sends the analytics event, inflates R.layout.dialog_submit_comment and stores the three EditTexts in the fields user_name, user_email and user_comment. It builds an AlertDialog whose positive button calls submitUserComment and shows it. Later, submitUserComment reads the three fields' text and posts it. The only state is the current views. Once the dialog goes away, nothing remembers what was in it, and the next tap inflates a blank layout.

That causes three separate losses. Cancel dismisses the dialog and the text dies with its views. A failed POST lands in an empty onFailed, and the comment is already gone because the dialog closed when submit was tapped. A configuration change destroys the activity. The AlertDialog was built from the old activity, so it is not restored at all, and the fields still point at views of a dead window. The typed text never reaches the saved state.

There is also no check on the content. The positive button is always enabled. A user who taps submit on an empty form, or one holding only spaces, posts a comment with nothing in it and then gets the success dialog.

The fix I want is a draft that lives in the fragment rather than in the views. I add three String fields, draft_name, draft_email and draft_comment, which stay null until something has been typed. A helper, saveCommentDraft, copies the views' text into them. The dialog gets an OnDismissListener that calls it. Cancel, back, submit and closing the dialog along with the view all pass through dismiss, so the draft always holds the last text the user saw. The listener only acts if the dismissed dialog is still the one held in the new comment_dialog field, so a stale dismiss cannot clear the reference to a newer dialog.

Building the dialog moves out of the click handler into showCommentDialog. The click handler keeps its analytics event and then just calls the helper. The reason is restoration: after a rotation I need to open the same dialog again, and that must not count as another press of the Submit Feedback row. The helper fills the views from the draft before showing the dialog and moves the cursor to the end of the comment. It refuses to open a second dialog while one is showing.

For the empty-comment case, I looked at validating inside the positive click. AlertDialog closes itself after that handler runs, though, so rejecting there would mean reopening the dialog, or overriding the button after show, and showing an error message. Every user-visible text in this page comes from resources, and I do not want to introduce hardcoded UI strings. Disabling the button needs no text. So after d.show(), the only point where getButton(AlertDialog.BUTTON_POSITIVE) returns a real button, updateCommentSubmitButton enables it only when the comment, trimmed, has a length above zero. A TextWatcher on the comment view calls it again after each change. Name and email stay optional. A restored draft with a comment opens with submit already enabled.

submitUserComment stops reading the views. It takes name, email and comment as parameters. The positive click first calls saveCommentDraft and then passes the three draft values, so what is posted is exactly what was on screen at the tap. The POST itself is unchanged. The four names are still added in the order uuid, name, email, comment, and the values still go in the same order with the UUID first. The address and the success dialog are unchanged too, so the server sees the same request as before.

On success, the comment part of the draft is cleared, but only if draft_comment still equals the comment that was sent. The user could reopen the dialog while the request is running. It would open with the same text, since the draft still holds it, and they might keep typing. In that case the newer text must survive. For the same reason, if a dialog is open and its comment view still shows exactly the sent text, that view is emptied too. Otherwise its dismiss listener would copy the old comment back into the draft. Name and email are left alone, so the next comment opens with them prefilled. The clearing runs whether or not the activity is still there. Only showFinishDialog stays behind the existing getActivity() null check.

onFailed stays empty. Keeping the draft already covers the main harm, because reopening the form after a failure brings the text back. A visible failure message would need a new string resource, and that is a separate piece of work. I rewrite the comment above setOnFinishListener, which currently says failure shows nothing, to say why the draft makes this acceptable. The file's header comment also says submitUserComment reads the three input fields when submit is pressed. That stops being true, so I rewrite it to describe the draft.

For rotation, a new onSaveInstanceState puts the three draft strings and an open flag into the bundle under four key constants. If the dialog is showing, it pulls the latest text from the views first. onCreateView reads them back when savedInstanceState is not null and sets reopen_comment_dialog. onResume, which already runs on every return to the page, opens the dialog again when that flag is set and then clears it. I do not show it from onCreateView, because at that point the page is not yet on screen. If a second save happens before onResume has consumed the flag, the pending reopen counts as open, so two quick rotations do not lose it.

A new onDestroyView dismisses a showing dialog before calling super. On a configuration change the support library probably saves fragment state before the view is destroyed, so the bundle already records the open state and the text. The dismiss then only stops the window from outliving its activity. When the page is left for another fragment instead, the dialog closes and the draft stays in memory for the next visit. These bundle keys only live in the instance state and nothing on a server depends on them. MainActivity's use of the class, constructing it with no arguments and forwarding onActivityResult, does not change. The billing and ads-free paths are left exactly as they are.

Some examples. A user types "bus 1A is always late" into the comment and taps cancel. Today the next tap shows three empty fields. With the change it shows the same comment, cursor at the end, submit enabled. A comment of three spaces today can be posted, giving a comment value of "   " and then the success dialog. With the change the trimmed length is 0, so submit stays disabled and nothing is sent. A user fills all three fields, rotates the phone, and the dialog comes back with the same text instead of vanishing. After a successful submit, reopening shows the name and email but an empty comment with submit disabled.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. A test should pin down five things. Submit is disabled for an empty or whitespace-only comment and enabled otherwise. The text survives cancel and reopen. A failed submit leaves all three draft values. A successful submit clears only the comment, and not if it changed meanwhile. The saved bundle round trip reopens the dialog with the same text.

@@ -4,8 +4,10 @@
  * dialog, activity or link, or starts a background POST. The ads-free row starts an in-app
  * purchase through the billing service held by MainActivity. onActivityResult checks the returned
  * product, stores the paid status and posts the purchase record; closing the success dialog
- * rebuilds the row and asks MainActivity to update its ads. The feedback dialog puts its three
- * input views into fields that submitUserComment reads when submit is pressed.
+ * rebuilds the row and asks MainActivity to update its ads. The feedback dialog keeps what was
+ * typed as a draft that survives cancelling, a failed submit and a configuration change; submit
+ * stays disabled while the comment is blank and sends the captured draft, and a successful post
+ * clears the comment while keeping the name and email.
  */
 package com.velvovik.hkbus;
 
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,12 +63,39 @@
 	
 	UserPreferences pref;
 	/**
-	 * Input views of the most recently opened feedback dialog; each opening replaces them, and
-	 * submitUserComment reads them when submit is tapped.
+	 * Input views of the feedback dialog while it is open; showCommentDialog replaces them on
+	 * each opening, and saveCommentDraft copies their text into the draft fields below.
 	 */
 	EditText user_name;
 	EditText user_email;
 	EditText user_comment;
+	
+	/**
+	 * The feedback dialog while it is on screen, or null once it has been dismissed. Kept so its
+	 * text can go into the saved state and so it can be closed together with the view.
+	 */
+	AlertDialog comment_dialog;
+	
+	/**
+	 * What was last typed into the feedback dialog, null until something has been. The draft
+	 * outlives the dialog, so cancelling or a failed submit loses nothing; only a successful
+	 * submit clears the comment, while the name and email stay for the next one.
+	 */
+	String draft_name;
+	String draft_email;
+	String draft_comment;
+	
+	/**
+	 * Set when the page is rebuilt from a state in which the feedback dialog was open, so
+	 * onResume can open it again with the restored draft.
+	 */
+	boolean reopen_comment_dialog = false;
+	
+	// Keys of the feedback draft in the saved instance state
+	private static final String STATE_DRAFT_NAME = "comment_draft_name";
+	private static final String STATE_DRAFT_EMAIL = "comment_draft_email";
+	private static final String STATE_DRAFT_COMMENT = "comment_draft_comment";
+	private static final String STATE_COMMENT_OPEN = "comment_dialog_open";
 	
 	/**
 	 * Labels for notification options 0 to 3, loaded once in onCreateView so
@@ -86,6 +118,15 @@
 		   // Created before the helper calls below, since setupAdsFreeOption and
 		   // updateNotificationOptionText both read stored values through it.
 		   pref = new UserPreferences(getActivity());
+		   
+		   // Restore the feedback draft kept across a configuration change; the dialog itself is
+		   // reopened in onResume once the page is on screen.
+		   if (savedInstanceState != null) {
+			   draft_name = savedInstanceState.getString(STATE_DRAFT_NAME);
+			   draft_email = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+			   draft_comment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+			   reopen_comment_dialog = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+		   }
 		   
 		   settings_ads_free = (TextView)view.findViewById(R.id.settings_ads_free);
 		   setupAdsFreeOption();
@@ -214,33 +255,9 @@
 			    		.setAction("Submit Feedback")
 			    		.build());
 	    			
-	    		   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    		   LayoutInflater inflater = getActivity().getLayoutInflater();
-	    		   // Inflated with a null parent because the AlertDialog supplies its own
-	    		   // container through setView.
-	    		   View dialog = inflater.inflate(R.layout.dialog_submit_comment, null);
-	    		   // Stored in fields rather than locals so submitUserComment can read the typed
-	    		   // text when the submit button is pressed later.
-	    		   user_name = (EditText)dialog.findViewById(R.id.name);
-	    		   user_email = (EditText)dialog.findViewById(R.id.email);
-	    		   user_comment = (EditText)dialog.findViewById(R.id.comment);
-	    		   
-	    		   builder.setView(dialog)
-	    		   	   .setTitle(R.string.submit_comment)
-	    		   	   .setPositiveButton(R.string.submit_comment_submit, new DialogInterface.OnClickListener() {
-			    		   @Override
-			    		   public void onClick(DialogInterface dialog, int id) {
-			    			   submitUserComment();
-			    		   }
-	    		   	   })
-	    		   	   .setNegativeButton(R.string.submit_comment_cancel, new DialogInterface.OnClickListener() {
-	    		   		   public void onClick(DialogInterface dialog, int id) {
-	    		   			   dialog.dismiss();
-	    		   		   }
-	    		   	   });
-	    		   
-	    		   AlertDialog d = builder.create();
-	    		   d.show();
+	    		   // Built in a helper so a restored draft can bring the same dialog back after a
+	    		   // configuration change without counting as another press.
+	    		   showCommentDialog();
 	    	   }
 	       });
 	       
@@ -407,11 +424,111 @@
 	   }
 	   
 	   /**
+	    * Opens the feedback dialog filled with the current draft. The submit button stays
+	    * disabled while the comment is blank, and closing the dialog in any way copies its text
+	    * back into the draft.
+	    */
+	   private void showCommentDialog() {
+		   // Only one feedback dialog at a time
+		   if (comment_dialog != null && comment_dialog.isShowing()) {
+			   return;
+		   }
+		   
+		   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		   LayoutInflater inflater = getActivity().getLayoutInflater();
+		   // Inflated with a null parent because the AlertDialog supplies its own
+		   // container through setView.
+		   View dialog = inflater.inflate(R.layout.dialog_submit_comment, null);
+		   // Stored in fields so saveCommentDraft and onSaveInstanceState can read the typed
+		   // text while the dialog is open.
+		   user_name = (EditText)dialog.findViewById(R.id.name);
+		   user_email = (EditText)dialog.findViewById(R.id.email);
+		   user_comment = (EditText)dialog.findViewById(R.id.comment);
+		   
+		   // Bring back whatever was typed before
+		   if (draft_name != null)
+			   user_name.setText(draft_name);
+		   if (draft_email != null)
+			   user_email.setText(draft_email);
+		   if (draft_comment != null) {
+			   user_comment.setText(draft_comment);
+			   user_comment.setSelection(user_comment.getText().length());
+		   }
+		   
+		   builder.setView(dialog)
+		   	   .setTitle(R.string.submit_comment)
+		   	   .setPositiveButton(R.string.submit_comment_submit, new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) {
+					   // Capture the text before the dialog closes and send exactly that
+					   saveCommentDraft();
+					   submitUserComment(draft_name, draft_email, draft_comment);
+				   }
+		   	   })
+		   	   .setNegativeButton(R.string.submit_comment_cancel, new DialogInterface.OnClickListener() {
+		   		   public void onClick(DialogInterface dialog, int id) {
+		   			   dialog.dismiss();
+		   		   }
+		   	   });
+		   
+		   final AlertDialog d = builder.create();
+		   // Cancel, submit, back and closing with the view all end here, so the draft always
+		   // holds the last text the user saw.
+		   d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			   @Override
+			   public void onDismiss(DialogInterface dialog) {
+				   if (comment_dialog == d) {
+					   saveCommentDraft();
+					   comment_dialog = null;
+				   }
+			   }
+		   });
+		   comment_dialog = d;
+		   d.show();
+		   
+		   // The dialog's buttons exist only once it has been shown
+		   final EditText comment_view = user_comment;
+		   updateCommentSubmitButton(d, comment_view);
+		   comment_view.addTextChangedListener(new TextWatcher() {
+			   @Override
+			   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			   
+			   @Override
+			   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			   
+			   @Override
+			   public void afterTextChanged(Editable s) {
+				   updateCommentSubmitButton(d, comment_view);
+			   }
+		   });
+	   }
+	   
+	   /**
+	    * Copies the text of the open feedback dialog into the draft fields.
+	    */
+	   private void saveCommentDraft() {
+		   draft_name = user_name.getText().toString();
+		   draft_email = user_email.getText().toString();
+		   draft_comment = user_comment.getText().toString();
+	   }
+	   
+	   /**
+	    * Enables submit only when the comment holds something other than spaces; name and email
+	    * stay optional.
+	    */
+	   private void updateCommentSubmitButton(AlertDialog dialog, EditText comment_view) {
+		   Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		   if (submit != null) {
+			   submit.setEnabled(comment_view.getText().toString().trim().length() > 0);
+		   }
+	   }
+	   
+	   /**
 	    * Sends the feedback as a POST with four fields. Names and values are added in the same
 	    * order, so the name at index i pairs with the value at index i, for example "comment" at 3
-	    * with the typed comment.
-	    */
-	   private void submitUserComment() {
+	    * with the submitted comment.
+	    */
+	   private void submitUserComment(String name, String email, final String comment) {
 		   // Prepare the parameter list
 		   ArrayList<String> para_names = new ArrayList<String>();
 		   ArrayList<String> para_values = new ArrayList<String>();
@@ -421,9 +538,8 @@
 		   para_names.add("email");
 		   para_names.add("comment");
 		   
-		   String name = user_name.getText().toString();
-		   String email = user_email.getText().toString();
-		   String comment = user_comment.getText().toString();
+		   // The values are the draft captured when submit was tapped, so typing into a
+		   // reopened dialog cannot change what this request sends.
 		   
 		   // The UUID goes first to line up with "uuid" at index 0 of the name list.
 		   para_values.add(new UserPreferences(getActivity()).getUUID());
@@ -433,11 +549,24 @@
 		   
 		   // Create a generic POST task (see GenericPostAsyncTask.java in the utilities package)
 		   GenericPostAsyncTask task = new GenericPostAsyncTask(getActivity(), "https://transit-app.example/api/user/submit_comment", para_names, para_values);
-		   // Only success gets a response; onFailed is empty, so a failed submit shows the user
-		   // nothing.
+		   // Success clears the comment from the draft. onFailed is empty: the failure itself
+		   // shows the user nothing, but the draft still holds what was typed, so reopening the
+		   // dialog brings the text back for another try.
 		   task.setOnFinishListener(new GenericPostAsyncTask.OnFinishListener() {
 			   @Override
 			   public void onSuccessful(String results) {
+				   // Name and email stay for the next comment. The comment is only cleared if it
+				   // still matches what was sent, so text typed into a reopened dialog while the
+				   // request was running is kept.
+				   if (comment.equals(draft_comment)) {
+					   draft_comment = null;
+				   }
+				   // A dialog reopened meanwhile still shows the sent text; empty it too, or its
+				   // dismiss listener would put the old comment back into the draft.
+				   if (comment_dialog != null && user_comment != null
+						   && comment.equals(user_comment.getText().toString())) {
+					   user_comment.getText().clear();
+				   }
 				   // The dialog is built from the activity, so none is shown once the page has
 				   // been left.
 				   if (getActivity() != null)
@@ -477,6 +606,44 @@
 		   // A screen view is sent on every resume, so coming back to the page counts again.
 		   t.setScreenName("Settings");
 		   t.send(new HitBuilders.AppViewBuilder().build());
+		   
+		   // Reopen the feedback dialog if it was open when the state was saved
+		   if (reopen_comment_dialog) {
+			   reopen_comment_dialog = false;
+			   showCommentDialog();
+		   }
+	   }
+	   
+	   /**
+	    * Keeps the feedback draft, and whether its dialog was open, across a configuration
+	    * change.
+	    */
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   
+		   boolean open = comment_dialog != null && comment_dialog.isShowing();
+		   if (open) {
+			   // Take the latest text straight from the dialog
+			   saveCommentDraft();
+		   }
+		   outState.putString(STATE_DRAFT_NAME, draft_name);
+		   outState.putString(STATE_DRAFT_EMAIL, draft_email);
+		   outState.putString(STATE_DRAFT_COMMENT, draft_comment);
+		   // A reopen still pending from the last restore counts as open too
+		   outState.putBoolean(STATE_COMMENT_OPEN, open || reopen_comment_dialog);
+	   }
+	   
+	   /**
+	    * Closes the feedback dialog together with the view so its window does not outlive the
+	    * activity; the dismiss listener copies the text into the draft on the way.
+	    */
+	   @Override
+	   public void onDestroyView() {
+		   if (comment_dialog != null) {
+			   comment_dialog.dismiss();
+		   }
+		   super.onDestroyView();
 	   }
 	   
 	   @Override
